An incremental update record carries three MD5 values but only one yes/no validation result. When a patch is rejected, nothing tells whether the old APK, the downloaded patch file or the rebuilt APK was at fault, or whether anything was checked at all. Callers should be able to record which check failed, read it back, and learn whether only a full package can help or fetching the patch again may do. A later success must wipe the recorded cause, and the record's log text should name it. Records without a recorded cause must behave and print as today.

The record describes one incremental update, and the outcome of verifying it is squeezed into validationSuccess. That field starts as false and is replaced by whatever setValidationSuccess receives. The class comment says isAvailable and isEnabled both return this flag, so everything a caller can learn about verification is one bit.

One bit is too little for this job, because the record holds three separate checksums: historyApkMd5, fileMd5 and newApkMd5. Each belongs to a different file: the old APK the patch is applied to, the patch file itself, and the APK that comes out at the end. A false flag can mean that any of the three did not match. It can also mean that nobody has looked yet, since false is the initial value as well.

The difference matters because the right next step depends on it. A patch file that does not match its checksum was probably damaged in transfer, and fetching it again is sensible. If the old APK is not the one the patch was built against, fetching the same patch again ends in the same mismatch. The same holds when the patch file was sound but the rebuilt APK is wrong. In those two cases only the full package helps, and today the record gives a caller no means of telling them apart.

So I want the record to carry the failed check next to the flag. I use a small set of int constants, one for no recorded failure and one for each checksum, with a private field called validationFailure that starts at the none value. Plain ints are enough for four fixed values and sit easily beside the simple fields this class already has. An enum would work too, but I see no gain in a new type for a model this plain.

I considered replacing the boolean with a single state value that covers unchecked, passed and each kind of failure. It looks tidier, but setValidationSuccess(false) has no clear translation: a caller may mean that a check failed, or may only be putting the flag back to its starting value. Keeping the boolean as it is and adding the cause beside it means nobody has to guess, and existing callers get the same answers from the flag.

Two fields can contradict each other, so the setters have to hold one rule: a recorded failure never coexists with success. setValidationSuccess(true) therefore puts the failure back to none, and setValidationFailure with a real cause turns the flag to false. Whichever is called last wins, and the record is consistent after each call.

What setValidationSuccess(false) does to a recorded cause needs a decision. I let it leave the cause alone. Code that verifies files may well record the cause deep inside and then report the plain outcome further out, and clearing on false would lose the detail in exactly that order. The price is that a caller who sets false merely to begin another attempt still sees the earlier cause. Such a caller can pass VALIDATION_FAILURE_NONE to setValidationFailure, which drops the cause and does not touch the flag.

Take a record with id "42" whose old APK turns out to be the wrong one. Under the present lines the caller can only call setValidationSuccess(false). The flag is false, as it was on a fresh record, and the log text ends in "isValidationSuccess=false]" in both situations. With the new lines the caller passes VALIDATION_FAILURE_HISTORY_APK to setValidationFailure. The flag is still false, getValidationFailure returns 1, isFullDownloadNeeded returns true, and the text ends in "isValidationSuccess=false, validationFailure=historyApk]".

Now take the same record with a damaged patch file. Today it looks just like the case above. With the new lines the recorded value is 2 and isFullDownloadNeeded returns false, so a caller can offer to fetch the patch again. If the second attempt passes and setValidationSuccess(true) is called, the value goes back to 0 and the text ends in "isValidationSuccess=true]", with no trace of the earlier trouble.

isFullDownloadNeeded is a question rather than an instruction. It answers true for the old APK and the rebuilt APK only, and false when nothing is recorded. False must not be read as permission to use the patch; that remains the business of the validation flag. I put the judgement on the record because otherwise each caller would have to work out for itself which of the three causes can be cured by another download.

A value outside the four constants is a programming mistake, and quietly storing it would leave a record that is marked as failed without a nameable cause. setValidationFailure throws an IllegalArgumentException carrying the number, and it does so before either field is assigned, so a rejected call leaves the record as it was. No current caller can run into this, because the method is new.

The log text needs care, since its comment says that the labels newApkmd5 and isValidationSuccess are what people search for. I keep both labels and their order, and append the cause only when there is one. A record without a cause therefore prints exactly what it prints now. The cause is printed as a short word rather than its number, so a log line can be read without looking up the constants. The comment above toString has to mention this extra part, and the class comment should mention the recorded check too.

Equality is untouched. Two records still match on fileMd5 and id, and I only extend the remark there so that it names the new field among those that play no part. NewsItem compares and hashes its increment through these methods, so letting a transient verification detail in would make equal items differ. As for storage, IncrementalRecordDao writes fields such as the data type, size and MD5 values to columns of its own choosing, so the cause lives only in memory until someone decides to store it. The class is Serializable, and new public members probably change its default serial version, so it still has to be checked that no serialized instances outlive an app update.

Tests should pin down the rule between the two fields. Each of the three causes, recorded after setValidationSuccess(true), must leave the flag false and be returned by the getter. A following success must return it to none, while setValidationSuccess(false) must keep it. Passing the none value on a successful record must leave the flag true, and an unknown number such as 9 must throw and change nothing. Beyond that, I would check the full download answer for all four values, and compare the text of a record without a cause to today's wording character by character.

@@ -1,13 +1,32 @@
 /*
  * Holds one incremental update record: an id, a data type that defaults to "1", a source APK path,
- * two download strings, three MD5 values, a size and a validation flag. Equality and hashing use
- * only fileMd5 and id. isAvailable and isEnabled both return the validation flag.
+ * two download strings, three MD5 values, a size, a validation flag and the check that failed, if
+ * one is recorded. Equality and hashing use only fileMd5 and id. isAvailable and isEnabled both
+ * return the validation flag.
  */
 package com.pelvodex.market.model;
 
 import java.io.Serializable;
 
 public class IncrementInfo implements Serializable {
+    /**
+     * No failed check is recorded: nothing was checked yet, everything matched, or only the plain
+     * outcome was reported.
+     */
+    public static final int VALIDATION_FAILURE_NONE = 0;
+    /**
+     * The old APK the patch is applied to does not match historyApkMd5.
+     */
+    public static final int VALIDATION_FAILURE_HISTORY_APK = 1;
+    /**
+     * The downloaded patch file does not match fileMd5.
+     */
+    public static final int VALIDATION_FAILURE_PATCH_FILE = 2;
+    /**
+     * The APK rebuilt from the old APK and the patch does not match newApkMd5.
+     */
+    public static final int VALIDATION_FAILURE_NEW_APK = 3;
+
     private String id;
     /**
      * Holds "1" until setDataType replaces it.
@@ -22,8 +41,14 @@
     private String newApkMd5;// 原始的newApk的md5
     /**
      * False until setValidationSuccess(true) is called; isAvailable and isEnabled both read it.
+     * Recording a failed check with setValidationFailure turns it back to false.
      */
     private boolean validationSuccess;// 最终的newApk是否校验成功
+    /**
+     * One of the VALIDATION_FAILURE_ values. Always VALIDATION_FAILURE_NONE while
+     * validationSuccess is true.
+     */
+    private int validationFailure = VALIDATION_FAILURE_NONE;// 校验失败的环节
 
     public String getId() {
         return id;
@@ -37,8 +62,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the plain outcome of the checks. True drops a recorded failure; false keeps it, so the
+     * cause can be recorded before or after the outcome.
+     */
     public void setValidationSuccess(boolean validationSuccess) {
         this.validationSuccess = validationSuccess;
+        if (validationSuccess) {
+            this.validationFailure = VALIDATION_FAILURE_NONE;
+        }
     }
 
     public String getDataType() {
@@ -99,6 +131,58 @@
 
     public boolean isValidationSuccess() {
         return validationSuccess;
+    }
+
+    /**
+     * Returns the check that failed, as one of the VALIDATION_FAILURE_ values.
+     */
+    public int getValidationFailure() {
+        return validationFailure;
+    }
+
+    /**
+     * Records which check failed and marks the validation as not successful.
+     * VALIDATION_FAILURE_NONE only drops the recorded check and leaves the validation flag alone.
+     */
+    public void setValidationFailure(int validationFailure) {
+        switch (validationFailure) {
+            case VALIDATION_FAILURE_NONE:
+                break;
+            case VALIDATION_FAILURE_HISTORY_APK:
+            case VALIDATION_FAILURE_PATCH_FILE:
+            case VALIDATION_FAILURE_NEW_APK:
+                this.validationSuccess = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown validation failure: " + validationFailure);
+        }
+        this.validationFailure = validationFailure;
+    }
+
+    /**
+     * Whether the recorded failure can only be cured by the full package. A damaged patch file can
+     * be fetched again, but a patch that does not fit the old APK, or that rebuilds a wrong one,
+     * ends the same way on every try. False while no failure is recorded.
+     */
+    public boolean isFullDownloadNeeded() {
+        return validationFailure == VALIDATION_FAILURE_HISTORY_APK
+                || validationFailure == VALIDATION_FAILURE_NEW_APK;
+    }
+
+    /**
+     * The part of toString that names the failed check, empty when none is recorded.
+     */
+    private String describeValidationFailure() {
+        switch (validationFailure) {
+            case VALIDATION_FAILURE_HISTORY_APK:
+                return ", validationFailure=historyApk";
+            case VALIDATION_FAILURE_PATCH_FILE:
+                return ", validationFailure=patchFile";
+            case VALIDATION_FAILURE_NEW_APK:
+                return ", validationFailure=newApk";
+            default:
+                return "";
+        }
     }
 
     public String getSourceApkPath() {
@@ -115,7 +199,7 @@
             return false;
         IncrementInfo other = (IncrementInfo) obj;
         // Two records match only when fileMd5 and id are both equal, with null matching null. The
-        // other fields, validationSuccess among them, play no part.
+        // other fields, validationSuccess and validationFailure among them, play no part.
         if (fileMd5 == null) {
             if (other.fileMd5 != null)
                 return false;
@@ -141,15 +225,16 @@
     }
 
     /**
-     * Lists all ten fields under an "Increment" label. The printed labels newApkmd5 and
-     * isValidationSuccess are the text to search for in logs.
+     * Lists the fields under an "Increment" label. The printed labels newApkmd5 and
+     * isValidationSuccess are the text to search for in logs. validationFailure comes last and is
+     * printed only when a failed check is recorded.
      */
     @Override
     public String toString() {
         return "Increment [id=" + id + ", dataType=" + dataType + ", sourceApkPath=" + sourceApkPath + ", download="
                 + download + ", historyDownload=" + historyDownload + ", historyApkMd5=" + historyApkMd5
                 + ", softSize=" + softSize + ", fileMd5=" + fileMd5 + ", newApkmd5=" + newApkMd5 +
-                ", isValidationSuccess=" + validationSuccess + "]";
+                ", isValidationSuccess=" + validationSuccess + describeValidationFailure() + "]";
     }
 
     /** Whether the patch can be used: its history APK matched (isValidationSuccess, the name the lists read). */
